The texting tests can pass when the server has done the wrong thing. After one text is deleted, only the number of remaining texts and the last one are checked, so losing the wrong text goes unnoticed. A send, delete or mark-done that runs out of time is treated as finished. Nothing covers deleting several texts at once, or shows that one customer's conversation is untouched by work on another's. Every send and delete should be confirmed by what the server lists afterwards, text by text, and a timeout should fail the test. Keep all existing checks at least as strict.

The opening comment promises that these tests check what the server kept and not just the local rows. The first test keeps that promise only partly. It sends a text, looks at the local store, deletes a text, looks at the local store again, and only then wipes the DAO and lists from the server. The single look at the server's side comes after both operations, and it asks for two things: a size of two, and "See you Saturday" at index 1.

That leaves the identity of the deleted text open. Suppose the conversation holds texts A and B and the sent text is S. The test deletes three.get(0), which is A, so the right outcome is B then S. If the server dropped B instead, the listing would be A then S, the size would still be 2 and index 1 would still be S. Under the present lines that passes. If I compare the whole sequence of bodies, the expected value is B, S, the actual value is A, S, and the assertion fails, provided A and B read differently.

The second weakness is in how the waits are written. Completable's blockingAwait with a timeout returns a boolean: true if the work completed, false if the time ran out. The send, the delete and the mark-done calls all drop that result. An operation still hanging after 20 seconds is therefore treated like one that finished, and the test goes on to read the store. If the repository happens to write its local row before the server answers, which I cannot tell from the tests, the local assertions would even succeed.

With the result asserted, the same hang yields false, and the test stops there with a message saying what happened. An error from the Completable is already thrown by blockingAwait, so that path needs nothing extra. I put this into one small helper, finish, with the same 20 second limit, because repeating an assertion around three calls and every new one invites someone to forget it again. The limit itself has no reason to change.

For the server's side I want a second helper, fromServer, which wipes the DAO on the io scheduler, lists the conversation and returns the stored rows. This is what the first test already does by hand near its end, so I am reusing a sequence that is known to fit the store. The wipe matters: listing on top of existing rows could leave a local text in place that the server never accepted, and the read would then prove nothing. The wipe goes through finish too, so a stuck DAO is also a failure.

I considered asserting only on the count after each step, which would be a smaller change, but counts are exactly what allows the wrong-text case through. Comparing MessageData objects directly is not attractive either, since I would have to rely on how that class defines equality. Comparing uuid values is tempting for the original texts, but a sent text may carry a different identifier once the server has listed it. Bodies are what the test already reads, so a helper that collects them in order gives readable failures without new assumptions.

In the first test I take the relisted rows after the send and delete from those, rather than from the rows read before the wipe. The old objects may hold details tied to rows that no longer exist, and using fresh ones avoids the question altogether. The remaining expectation is the sublist from index 1 to 3, two bodies ending in "See you Saturday". Comparing that list with the local store and then with the server's listing covers the old size check and the old check on index 1, and pins the first entry as well.

Deleting several texts needs its own case. The repository method takes a list, yet the test only ever hands it a singleton, so code that handled just the first element would go unnoticed. The new case adds a third text, deletes the first two in a single call and expects exactly one body, the sent one, both locally and from the server. If only the first were removed, the result would be two bodies instead of one and the comparison would fail.

Conversations are keyed by the two numbers, so a text for one customer must not surface in the other's conversation. I cover that by recording both listings first, sending to one customer, and expecting that list to grow by the new body at its end while the other list equals its earlier value. I compare with the earlier listing instead of a fixed size for the second number, because the present lines only establish how many texts it holds after fetchConversations.

The second test already awaits local deletion and then lists the deleted conversation again, and that check stays as it is. What it lacks is the opposite side: a server that cleared every conversation would satisfy it. Listing the first customer's conversation at the end and expecting its two texts closes that gap. The second number now appears in more than one test, so it becomes a constant beside CUSTOMER, and the literals in this test use it.

I leave the done flag as a local check. The test reads it back by uuid from the DAO, and nothing in these lines shows whether a listing from the server carries that flag, so asserting it there would be guesswork. The opening comment should say so plainly, since its present wording suggests that everything is confirmed by the server. The mark-done call does gain the timeout assertion.

The new cases change the same conversation the first test counts, so they depend on each test starting with fresh server data. That is probably what SignedInService.start() and stop() provide around every test, but it is worth confirming, because shared data would make the starting count of two depend on the order of the tests. I also expect the multiple delete to be accepted by the server's texting routes as it is for one text, and that has to be checked by running the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests texting through the graph's TextingRepository against the BackendServer's texting routes.
  * Conversations are listed with GetMessageListAction and read back from the local store. A text is
- * sent and one is deleted, and a conversation is marked done and then deleted. Each test ends by
- * wiping or re-listing from the server, so it checks what the server kept, not just the local
- * rows.
+ * sent, one or several are deleted, and a conversation is marked done and then deleted. Sends and
+ * deletes are followed by a re-listing from the server, so the tests check what the server kept,
+ * not just the local rows. The done flag alone is checked only in the local store.
  */
 package com.prinelin.dialer.service;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,7 @@
      */
     private static final String MINE = "+15555550100";
     private static final String CUSTOMER = "+15555550170";
+    private static final String OTHER_CUSTOMER = "+15555550171";
 
     private SignedInService app;
     private TextingRepository texts;
@@ -71,29 +73,76 @@
         SignedInService.succeed(app.component.provideGetSmsListAction(), new GetMessageListAction(null, other, MINE));
     }
 
+    /**
+     * The conversation as the server has it: the store is wiped on the io scheduler before the
+     * listing, so no local row can stand in for one the server did not keep.
+     */
+    private List<MessageData> fromServer(String other) {
+        finish(Completable.fromAction(() -> app.component.messageDAO().deleteAll()).subscribeOn(Schedulers.io()));
+        listFromServer(other);
+        return stored(other);
+    }
+
+    /** Waits for the work to complete; running out of time fails the test. */
+    private static void finish(Completable work) {
+        assertTrue("not completed within 20 seconds", work.blockingAwait(20, TimeUnit.SECONDS));
+    }
+
+    /** The texts' bodies, in the order given. */
+    private static List<String> bodies(List<MessageData> messages) {
+        List<String> bodies = new ArrayList<>();
+        for (MessageData message : messages) {
+            bodies.add(message.body);
+        }
+        return bodies;
+    }
+
     @Test
     public void aConversationIsListedAnsweredAndATextDeleted() throws Exception {
         listFromServer(CUSTOMER);
         // The server holds two texts for this conversation before anything is sent.
         assertEquals(2, stored(CUSTOMER).size());
 
-        texts.sendMessage(new MessageData(CUSTOMER, MINE, "See you Saturday")).blockingAwait(20, TimeUnit.SECONDS);
+        finish(texts.sendMessage(new MessageData(CUSTOMER, MINE, "See you Saturday")));
         List<MessageData> three = stored(CUSTOMER);
         assertEquals(3, three.size());
         // The sent text comes last, at index 2, and is stored as outbound.
         assertEquals("See you Saturday", three.get(2).body);
         assertTrue(three.get(2).isOutboundMessage());
+        List<MessageData> kept = fromServer(CUSTOMER);
+        assertEquals(bodies(three), bodies(kept));
 
-        texts.deleteMessages(Collections.singletonList(three.get(0))).blockingAwait(20, TimeUnit.SECONDS);
-        assertEquals(2, stored(CUSTOMER).size());
+        finish(texts.deleteMessages(Collections.singletonList(kept.get(0))));
+        // The second original text and the sent one remain; comparing bodies, not a count, also
+        // catches the wrong text being deleted.
+        List<String> left = bodies(kept.subList(1, 3));
+        assertEquals(left, bodies(stored(CUSTOMER)));
+        assertEquals(left, bodies(fromServer(CUSTOMER)));
+    }
 
-        // The DAO is wiped on the io scheduler before re-listing, so the count of two is the
-        // server's: one original text deleted, the sent one added after it.
-        Completable.fromAction(() -> app.component.messageDAO().deleteAll()).subscribeOn(Schedulers.io()).blockingAwait();
+    @Test
+    public void severalTextsAreDeletedTogether() throws Exception {
         listFromServer(CUSTOMER);
-        List<MessageData> fromServer = stored(CUSTOMER);
-        assertEquals(2, fromServer.size());
-        assertEquals("See you Saturday", fromServer.get(1).body);
+        finish(texts.sendMessage(new MessageData(CUSTOMER, MINE, "Bring the spare key")));
+        List<MessageData> three = fromServer(CUSTOMER);
+        assertEquals(3, three.size());
+
+        // Both original texts go in one call; only the sent one is left.
+        finish(texts.deleteMessages(three.subList(0, 2)));
+        List<String> left = Collections.singletonList("Bring the spare key");
+        assertEquals(left, bodies(stored(CUSTOMER)));
+        assertEquals(left, bodies(fromServer(CUSTOMER)));
+    }
+
+    @Test
+    public void aSentTextStaysInItsOwnConversation() throws Exception {
+        List<String> untouched = bodies(fromServer(OTHER_CUSTOMER));
+        List<String> expected = bodies(fromServer(CUSTOMER));
+        expected.add("Running late");
+
+        finish(texts.sendMessage(new MessageData(CUSTOMER, MINE, "Running late")));
+        assertEquals(expected, bodies(fromServer(CUSTOMER)));
+        assertEquals(untouched, bodies(fromServer(OTHER_CUSTOMER)));
     }
 
     @Test
@@ -101,10 +150,10 @@
         texts.fetchConversations(null, null).blockingGet();
         // Conversations are written in the background, so the store is polled until this
         // conversation holds exactly its one text.
-        MessageData head = SignedInService.await(() -> stored("+15555550171"), list -> list.size() == 1).get(0);
+        MessageData head = SignedInService.await(() -> stored(OTHER_CUSTOMER), list -> list.size() == 1).get(0);
 
         head.done = true;
-        texts.setConversationDone(head).blockingAwait(20, TimeUnit.SECONDS);
+        finish(texts.setConversationDone(head));
         // Read back by uuid straight from the DAO to show the done flag was stored, not just set
         // on the object.
         assertTrue(app.component.messageDAO().getMessageById(head.uuid).subscribeOn(Schedulers.io()).blockingGet().done);
@@ -112,8 +161,10 @@
         texts.deleteConversation(head.uuid).blockingLast();
         // Deletion is awaited locally first; the re-list then proves the server no longer returns
         // the conversation.
-        SignedInService.await(() -> stored("+15555550171"), List::isEmpty);
-        listFromServer("+15555550171");
-        assertTrue(stored("+15555550171").isEmpty());
+        SignedInService.await(() -> stored(OTHER_CUSTOMER), List::isEmpty);
+        listFromServer(OTHER_CUSTOMER);
+        assertTrue(stored(OTHER_CUSTOMER).isEmpty());
+        // Only that conversation is gone: the first customer's two texts are still on the server.
+        assertEquals(2, fromServer(CUSTOMER).size());
     }
 }
